Only the feed quantity and unit price inputs turn a typed "00" into "0". The seed cost, feed amount, drug quantity, drug amount and other cost inputs still accept "00". All amount and count inputs on the expense form should treat a leading double zero the same way.

Today `setListener` attaches a single `textWatcher` to `mBreed_detail_food_num` and `mBreed_detail_food_price`. Its `afterTextChanged` replaces an exact "00" with "0". For any other text it calls `computeFeedMoney`. None of the other numeric inputs has a watcher. So a user can type "00" into the seed cost or the drug amount and have it accepted. Its neighbours, by contrast, correct it at once. `check` only tests these texts for emptiness, so "00" passes validation and is sent exactly as typed.

I could attach the existing `textWatcher` to the other inputs as well. That would be wrong, because every change to those inputs would then call `computeFeedMoney`. That rewrites `mBreed_detail_food_cost` from the feed quantity and price. Typing a seed cost would then wipe a hand-entered feed amount whenever the quantity or price is empty. I would rather have a second watcher that only does the "00" cleanup. It should share no computation with the feed one. That keeps the feed amount logic exactly as it is.

The new watcher goes on `mBreed_detail_cost_seed`, `mBreed_detail_food_cost`, `mBreed_detail_drug_num`, `mBreed_detail_drug_cost` and `mBreed_detail_other_cost`. `drug_unit` and the feed type and drug name inputs are text, not numbers, so they stay unwatched. Clearing and appending inside `afterTextChanged` runs the watcher again with "0". That text does not match "00", so there is no loop. `computeFeedMoney` writes into `mBreed_detail_food_cost` through `keep2decimal`, which probably never yields "00", so the new watcher on that input has nothing to correct there. `clear` sets each input to "", which the watcher ignores. A test should pin down three things. Typing "00" into the seed cost leaves "0". "0.5" and "100" stay untouched. Typing into the seed cost never changes the feed amount.

Examples: typing "0" then "0" into the drug amount now leaves "00" in the field, and a submit sends "00". Afterwards the field shows "0" and "0" is sent. Typing "10" into the other cost gives "10" both before and after.

@@ -127,6 +127,12 @@
         // Both inputs share one watcher, so a change to either of them recomputes the feed amount.
         mBreed_detail_food_num.addTextChangedListener(textWatcher);
         mBreed_detail_food_price.addTextChangedListener(textWatcher);
+        // The other amount and count inputs only get the "00" cleanup, without any computation.
+        mBreed_detail_cost_seed.addTextChangedListener(amountWatcher);
+        mBreed_detail_food_cost.addTextChangedListener(amountWatcher);
+        mBreed_detail_drug_num.addTextChangedListener(amountWatcher);
+        mBreed_detail_drug_cost.addTextChangedListener(amountWatcher);
+        mBreed_detail_other_cost.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -158,6 +164,33 @@
                 s.append("0");
             } else {
                 computeFeedMoney();
+            }
+        }
+    };
+
+    /**
+     * 其它金额和数量输入框：输入"00"时替换为"0"，不计算饲料金额
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (s.toString().equals("00")) {
+                s.clear();
+                s.append("0");
             }
         }
     };
